An SDID handler can be registered on DeviceInfo4 but never properly unregistered. A screen or request that needs the SDID only once stays registered and is called on every later notification, and taking a handler out of the public list from inside its own callback upsets the notification in progress. Callers should be able to end a registration at any time, including from within the callback, and to register for just one delivery that waits until a non-empty SDID is available. Handlers registered the way they are today must keep receiving exactly what they receive now.

DeviceInfo4 treats a registration as permanent. addHandler puts the handler into the handlers list, and its comment says the handler is kept even when the class is disabled or the native module is missing, so that later notifySdid calls reach it. That suits a component that lives as long as the process. It does not suit a short-lived one, which is held by the shared instance and goes on being called long after it has stopped caring about the SDID.

The only way out today is to use the fact that handlers is a public field and take the handler out directly. That works between notifications, but it goes wrong at the most natural moment, which is inside onSdid, when the handler has just received what it wanted. notifySdid iterates the live list with a for-each loop, so changing the list during a callback disturbs the iterator that is driving the loop.

The damage depends on the position. Say the list holds A and B, notifySdid("abc") runs, and A takes itself out during its callback. The iterator has moved past one element and the list now has size one, so the loop decides it is finished: B never hears about "abc", and nothing signals it. With A, B and C in the list, the same action by A makes the next step throw ConcurrentModificationException, and both B and C miss the value. A plain removal method on top of the present loop would therefore only make this trap easier to reach, so the loop has to change too.

I want two additions that serve one purpose, letting a registration end. removeHandler ends it on request, and addHandlerOnce ends it by itself after one delivery. The second could be built by callers from the first, but each of them would have to write a handler that refers to itself and also deal with addHandler possibly calling back before it returns. That is easy to get subtly wrong, so it belongs here.

For the loop, I iterate a snapshot of the shared instance's list. In the example with A and B, A leaves the real list, the snapshot still holds both, and B receives "abc"; with three handlers, B and C both receive it and nothing is thrown. A snapshot alone has the opposite flaw, though: if A removes B, B is still in the copy and would be called after its registration had ended. So before each call I check that the handler is still in the real list. A handler added during a round is simply not part of that round.

One-time handlers go into their own private list rather than being wrapped in an object inside handlers. With a wrapper, removeHandler would have to look through it to find the caller's handler, and anyone reading the public list would meet objects they never registered. With a separate list, the contents and type of handlers stay as they are. The price is that one-time handlers are served after the permanent ones, which seems harmless, and I state that order in the comment on notifySdid.

The empty SDID needs a decision. The native call can probably return an empty string before an identifier has been obtained, though I still have to check that on a device. For a one-time registration, using up the single delivery on an empty value would defeat the point, so addHandlerOnce hands over the current SDID only when it is non-null and non-empty, and otherwise keeps the handler waiting. notifySdid applies the same rule to that list. Suppose notifySdid("") is followed by notifySdid("abc"): a permanent handler gets both calls, exactly as it does now, while a one-time handler gets only "abc" and then nothing more.

A one-time handler is taken off its list before it is called, not after. If its callback triggers another notifySdid, the nested round no longer finds it, so it cannot be served twice. The boolean from remove also does the membership check, because a handler that an earlier callback has unregistered yields false and is skipped. removeHandler clears every occurrence from both lists, since a handler added twice should not survive one removal, and it returns whether anything was registered.

I leave threading as it is. The field comment already says the list has no locking, and the new list follows the same rule; making registration safe across threads is a separate matter and would raise the question of holding a lock during callbacks. The signatures of addHandler and notifySdid do not change. Elsewhere in the program, the mid is read through getInstance().getMid(), and this work has no bearing on that.

Tests should pin the behaviour through notifySdid on the shared instance: a handler removing itself as first of two and first of three, with the others still served; one handler removing a later one, which then gets no call; a handler added twice and removed once; and removal of an unknown handler returning false. For one-time registration, they should cover an empty value followed by a real one, a second real one that is not delivered, and a callback that calls notifySdid again. These cases can probably run without the native module, with the immediate delivery in addHandlerOnce checked separately where the module loads.

@@ -2,8 +2,9 @@
  * Exposes device identifiers from NativeBridge through one shared instance, and hands the SDID to
  * registered SdidHandler objects. Every native call is guarded by NativeBridge.nativeModuleLoaded;
  * without the module, getters return "" and reportAgain returns "SystemErrors". The static enabled
- * flag only affects whether addHandler delivers an SDID at once, while notifySdid later pushes a
- * given SDID to every handler held by the shared instance.
+ * flag only affects whether addHandler and addHandlerOnce deliver an SDID at once, while notifySdid
+ * later pushes a given SDID to the handlers held by the shared instance. removeHandler ends a
+ * registration; one made through addHandlerOnce also ends by itself after one non-empty SDID.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.dallevex.security.hydeviceid.NativeBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeviceInfo4 {
     /**
@@ -25,6 +27,10 @@
      * added to another instance are never notified.
      */
     public ArrayList<SdidHandler> handlers = new ArrayList<>();
+    /**
+     * Handlers still waiting for their single SDID; no locking and per instance, like handlers.
+     */
+    private final ArrayList<SdidHandler> onceHandlers = new ArrayList<>();
 
     public static DeviceInfo4 getInstance() {
         instance.init();
@@ -37,7 +43,8 @@
 
     /**
      * The handler is kept even when disabled or without the native module, so it still gets later
-     * notifySdid calls; when both conditions hold it also gets the current SDID immediately.
+     * notifySdid calls until removeHandler; when enabled with the native module loaded it also gets
+     * the current SDID immediately.
      */
     public void addHandler(SdidHandler handler){
         handlers.add(handler);
@@ -46,6 +53,32 @@
             handler.onSdid(sdid);
 
         }
+    }
+
+    /**
+     * Like addHandler, but the registration ends with the first non-empty SDID: either the current
+     * one, handed over immediately when enabled with the native module loaded, or a later one from
+     * notifySdid. An empty SDID is not passed on and does not use the registration up.
+     */
+    public void addHandlerOnce(SdidHandler handler){
+        if(enabled && NativeBridge.nativeModuleLoaded){
+            String sdid = NativeBridge.getSDIDNative();
+            if(sdid != null && !sdid.isEmpty()){
+                handler.onSdid(sdid);
+                return;
+            }
+        }
+        onceHandlers.add(handler);
+    }
+
+    /**
+     * Ends every registration of the handler on this instance, whichever method added it, and
+     * returns whether there was one. May be called from inside onSdid.
+     */
+    public boolean removeHandler(SdidHandler handler){
+        boolean removed = handlers.removeAll(Collections.singleton(handler));
+        boolean removedOnce = onceHandlers.removeAll(Collections.singleton(handler));
+        return removed || removedOnce;
     }
 
     public String reportAgain(String seqNo) {
@@ -98,9 +131,26 @@
 
     }
 
+    /**
+     * Iterates over copies, so handlers may be added or removed from inside onSdid; one removed
+     * during the round is skipped. Handlers from addHandlerOnce come last, and only for a non-empty
+     * SDID.
+     */
     public void notifySdid(String sdid){
-        for (SdidHandler handler : getInstance().handlers){
-            handler.onSdid(sdid);
+        DeviceInfo4 shared = getInstance();
+        for (SdidHandler handler : new ArrayList<>(shared.handlers)){
+            if (shared.handlers.contains(handler)) {
+                handler.onSdid(sdid);
+            }
+        }
+        if (sdid == null || sdid.isEmpty()) {
+            return;
+        }
+        for (SdidHandler handler : new ArrayList<>(shared.onceHandlers)){
+            // Taken off the list first, so a nested notifySdid cannot deliver twice.
+            if (shared.onceHandlers.remove(handler)) {
+                handler.onSdid(sdid);
+            }
         }
     }
     public void setPhoneInfoAsync(final String identifier) {
